Posting a comment can fail without the user knowing why. A comment made only of spaces is still sent. A failed request just closes the box with no message. The user should always see why the comment was not posted.

Today `sendData` rejects only null or zero-length text. It uses `TextUtils.isEmpty(commentEt.getText())`, so text such as "   " passes and goes to the server as a blank comment. The existing comment says so. The toast it does show, "评论内容不能为空?", ends in a question mark, so it reads as a question rather than a refusal. On the other side, the `onFail(int code, String msg)` callback only calls `onDismiss()`. The user types a comment, taps send, and the box disappears. Nothing tells them it was not posted, and the `code` and `msg` that explain why are thrown away.

For the first case I keep the existing `isEmpty` check and also test the trimmed string. That way null or empty input still stops exactly as before, and whitespace-only input now stops with the same toast. I drop the stray question mark from the toast. I prefer blocking the send over silently trimming and sending, because the text the user typed should go out unchanged when it is sent at all.

For the failure case I keep closing the dialog first, so the flow is the same as today. Then I show the server's `msg` with `ToastUtil.show`, the same helper the file already uses. When the server sends no message, I show a generic failure text that includes `code`, so the toast is never blank. `MyCommentPresenter` probably does not toast on failure by itself, since this callback receives the message. That still has to be checked to avoid a double toast. The listener still gets no call on failure, and the draft stays in `commentEt` as before. Both comments are updated to match.

Examples: with "   " typed, the present code sends a request with comments "   ". The new code shows "评论内容不能为空" and sends nothing. With `onFail(500, null)` the dialog now closes and shows "评论发送失败(500),请稍后重试". With `onFail(1, "内容违规")` it shows "内容违规". A test should pin down that whitespace-only input never reaches `requestAddComment`, and that both branches of the failure toast appear.

@@ -103,10 +103,9 @@
     }
 
     private void sendData() {
-        // Null or zero-length text stops here with a toast; text made only of spaces still passes
-        // and is sent.
-        if (TextUtils.isEmpty(commentEt.getText())) {
-            ToastUtil.show(mContext, "评论内容不能为空?");
+        // Null, zero-length or whitespace-only text stops here with a toast and nothing is sent.
+        if (TextUtils.isEmpty(commentEt.getText()) || TextUtils.isEmpty(commentEt.getText().toString().trim())) {
+            ToastUtil.show(mContext, "评论内容不能为空");
             return;
         }
         CommentAddReqBean commentAddBean = new CommentAddReqBean();
@@ -131,9 +130,15 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the dialog only closes; the typed text stays in commentEt and no
-                // listener method is called.
+                // On failure the dialog closes and the server message is shown, or a generic one
+                // with the code when the server sent none; the typed text stays in commentEt and
+                // no listener method is called.
                 onDismiss();
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(mContext, "评论发送失败(" + code + "),请稍后重试");
+                } else {
+                    ToastUtil.show(mContext, msg);
+                }
             }
         }, true);
     }
